On the album intro page, tapping the author's avatar opens that author's user center, but tapping the author's name next to it does nothing. Users naturally tap the name too, so both should lead to the same author page.

Today, once a string event arrives, `onMessageEventMain` gives `ivAlbumCover` an anonymous click listener. That listener returns early while `detailBean` is null. Otherwise it reads `getCreate_id()` and calls `JumpUtils.goUserCenter(mContext, "" + create_id)`. `tvAuthorName` is filled in `getTeacherInfo` with the author's name but never gets a listener, so the most obvious label for the author is not clickable. For an album whose `create_id` is 42, tapping the cover opens the user center for "42", while tapping the name has no effect.

I could copy the anonymous listener onto `tvAuthorName`, but then the null check and the jump would exist twice and could drift apart. Instead I move the body into a private `goAuthorCenter()` method placed next to `onCreate`, where `mContext` is assigned. I build one `View.OnClickListener` that calls it and attach that listener to both `ivAlbumCover` and `tvAuthorName`. The listeners are still set in the same spot as before, on every non-null message, so the existing comment about re-binding on each message and reading `detailBean` at click time stays accurate. The comment on `mContext` in `onCreate` mentions only the cover click handler, so I update it to name the shared author jump.

Edge cases stay the same as for the cover. A tap on either view before album details arrive hits the `detailBean == null` guard and does nothing. If a message of another type arrives first, the listeners are attached but still inert until `album_detail_data` sets `detailBean`. `llAttention` keeps its own listener and is not touched, so the follow behaviour does not change.

A test should check that, with `create_id` 42 loaded, clicking either the cover or the name calls `goUserCenter` with "42". It should also check that clicking the name before any album data arrives triggers no navigation. With the new lines, the example above opens user center "42" from both views, where before only the cover did.

@@ -95,8 +95,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for the cover click handler, which opens the author's user center with it.
+        // Kept for the author jump, used when the cover or the author name is tapped.
         mContext = getContext();
+    }
+
+    // Opens the album author's user center; does nothing until album details have arrived.
+    private void goAuthorCenter() {
+        if (detailBean == null) {
+            return;
+        }
+        int create_id = detailBean.getData().getCreate_id();
+        JumpUtils.goUserCenter(mContext, "" + create_id);
     }
 
     private View view;
@@ -151,16 +160,14 @@
 
         // These listeners are set again on every non-null message, whatever its type. They read
         // detailBean at click time, so a click before album details arrive does nothing.
-        ivAlbumCover.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailBean == null) {
-                    return;
-                }
-                int create_id = detailBean.getData().getCreate_id();
-                JumpUtils.goUserCenter(mContext, "" + create_id);
-            }
-        });
+                goAuthorCenter();
+            }
+        };
+        ivAlbumCover.setOnClickListener(authorClick);
+        tvAuthorName.setOnClickListener(authorClick);
         llAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
